The profession list shows a tick on the selected row, but nothing in the adapter keeps that selection consistent. Each screen that uses it has to flip the flags itself and remember to clear the old choice, otherwise two rows end up ticked. There is also no way to ask the adapter which profession is chosen. On top of that, the tick box inside a row can react to a direct tap on its own, so the tick shown can differ from the stored choice. The list should keep exactly one choice, let callers select by position or id, report the chosen profession, and show the tick only for the stored choice.

Today the adapter is a pure view of a list of ProfessionItem objects. Each item carries a public selected flag, and getView copies that flag into the CheckBox with setChecked(item.selected). Every decision about which item is selected happens outside the class. The occupation screen keeps its own occupationItems list and, after changing it, calls notifyDataSetChanged on the adapter it fetches back from the list view. So the rule "one profession is chosen" lives only in whatever code happens to touch the flags.

That is fragile for two reasons. First, single choice is never enforced. If a caller sets selected on a new item and forgets to clear the previous one, both rows render with a tick, because getView simply mirrors each flag. Second, the CheckBox is created from the row layout and left with its default behaviour. A CheckBox is clickable and focusable by default, so it toggles its own visual state when tapped and can also take the touch away from the list row. When that happens the box shows a tick that no ProfessionItem holds, and the row's item click may never fire.

Because the data already lives in the adapter, the adapter is the right owner of the selection. I will add a select method that takes a position. It walks the list and sets selected to true only at that index and false everywhere else, then calls notifyDataSetChanged itself. A selectById method will cover the common case where the saved profile stores an id rather than a row index. It finds the first item whose id equals the given one and selects it, returning false and changing nothing when no item matches or the id is null. For reading, getSelectedPosition returns the index of the first ticked item or -1, and getSelectedItem returns that item or null.

I am deliberately not replacing the public selected field with a private selected index. The field is part of the nested class that the screen builds its list from, so other code may well read or set it directly, and the existing notifyDataSetChanged call must keep working. Keeping the flags as the source of truth means the new methods just act on the same data those callers already touch. A selected index kept separately inside the adapter would drift out of step the moment a caller edited a flag by hand.

For the CheckBox, I will call setClickable(false) and setFocusable(false) when the row is first inflated, inside the branch that creates the ViewHolder. Recycled rows keep those settings, so they do not need to be set again on every bind. After this the box only shows the state that getView gives it, and taps fall through to the row. That is a visible change in behaviour: tapping the tick itself no longer toggles it. The screen is expected to call select from its item click handler. I will also fix the class comment and the ProfessionItem comment, since both should now say that the adapter keeps the single choice.

There are a few edge cases. select ignores positions below 0 or at or beyond the list size instead of throwing, so a stale position from a list that has since shrunk is harmless. All the new methods treat a null list as empty, the same way getCount already does. If a caller sets several flags by hand, getSelectedPosition reports the first one. The next call to select or selectById then brings the list back to a single tick. selectById matches with id.equals(item.id), so an item with a null id never matches and nothing throws.

Here is a concrete case. Take items a, b and c, with a selected. Today, if the screen sets c.selected = true and calls notifyDataSetChanged, rows a and c both show ticks. With the new code, select(2) leaves a.selected false, b.selected false and c.selected true, and only row c is ticked. getSelectedPosition() then returns 2 and getSelectedItem() returns c. Calling selectById with an id no item has returns false, and c stays ticked.

Existing callers keep compiling and behave as before. The constructor signature, getCount, getItem and getItemId are unchanged. ProfessionItem keeps the same public fields. Building a list, passing it in and calling notifyDataSetChanged after mutating it still works. The only change callers will notice is the non-interactive tick. The screen should probably move its item click handling over to select, but that belongs to a later change in that file and still has to be checked there.

A test should pin down a few things. select on a list that starts with one tick moves the tick and leaves exactly one. select with -1 or with the list size leaves the flags alone. selectById returns true and false in the right cases and ignores a null id. getSelectedPosition returns -1 on an empty or null list. getSelectedItem returns null when nothing is ticked. A view-level check should confirm that an inflated row's CheckBox is neither clickable nor focusable.

@@ -16,11 +16,12 @@
 
 /**
  * Rows of the profession choice: the profession's mark (none for professions without one), its
- * name and a tick on the selected row.
+ * name and a tick on the selected row. The adapter keeps the choice single: selecting a row clears
+ * the tick on every other row, and the tick itself only shows the stored choice.
  */
 public class ProfessionAdapter extends BaseAdapter {
 
-    /** One profession of the list; selected marks the chosen one. */
+    /** One profession of the list; selected marks the chosen one (kept single by the adapter). */
     public static class ProfessionItem {
         public String id;
         public String name;
@@ -50,6 +51,56 @@
         return position;
     }
 
+    /**
+     * Ticks the row at position and clears the tick on every other row. Does nothing for a
+     * position outside the list.
+     */
+    public void select(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the profession with the given id and clears every other row. Returns false, leaving
+     * the choice unchanged, if no profession has that id.
+     */
+    public boolean selectById(String id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the ticked row, or -1 when none is ticked. */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ticked profession, or null when none is ticked. */
+    public ProfessionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +110,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.profession_item_icon);
             holder.name = (TextView) convertView.findViewById(R.id.profession_item_name);
             holder.check = (CheckBox) convertView.findViewById(R.id.profession_item_check);
+            // The tick only mirrors the stored choice; taps go to the row, not the box.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
